An indicator that attach puts on a RecyclerView can never be taken off again. The scroll listener, item decoration and data observer are created inside the call, and the caller gets no reference to them. A screen that gives its list a new adapter and attaches again therefore ends up with two indicators drawn over each other, and the old adapter keeps its observer.

Let callers undo a single attach call through what attach returns. Undoing must remove all three hooks, leave everything else on the list alone, and be harmless when repeated. Callers that ignore the result should keep working as they do now.

The attach function builds one PropertyCardAdapter2 and wraps it in three hooks: a PagerIndicatorScrollListener, a PagerIndicatorItemDecoration and a PagerIndicatorDataObserver. Each hook is constructed directly in the argument of the call that registers it, and attach returns Unit. RecyclerView and its adapter only let me remove a single listener or observer by passing the same instance back. Nobody has those instances once attach returns, so a caller has no precise way to remove the indicator.

The header comment already says that each call to attach adds another listener, decoration and observer. Suppose a list is attached with adapter A and later attached again with adapter B. Under the present lines the list then carries two scroll listeners and two decorations, so each scroll updates two indicators and each draw pass paints both. Adapter A also still holds an observer that leads to the first indicator. If A outlives the screen, it probably keeps the old RecyclerView reachable too, because that view is passed to the PropertyCardAdapter2 constructor.

I want attach to return a small handle, Attachment, with a detach function. The obvious alternative is a detach(recyclerView) on PagerIndicatorAttacher itself, backed by a list of everything attached so far. That would make the attacher stateful, and any attacher kept in a long-lived field would hold on to its views until somebody detached them. With a handle, the additional references live exactly as long as the caller keeps the handle. It also identifies one particular call, which matters when the same list has been attached more than once.

Clearing every listener and decoration on the list would be shorter, but it would also remove hooks that the screen installed for its own purposes. The handle therefore stores the three instances from its own attach call, together with the RecyclerView and the adapter they were registered on. Storing the adapter is important: by the time detach runs, the list may already have a different one, and the observer has to be unregistered from the adapter that was passed to attach, not from the list's current adapter.

A repeated detach needs care. Removing an unknown scroll listener or decoration is harmless, but unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered. A screen can easily reach its cleanup twice, so the handle keeps an attached flag and returns early once the work is done. The order inside detach matters as well. RecyclerView refuses to remove an item decoration during a layout or scroll pass and throws. If that removal comes first, a refused call leaves all three hooks in place and the flag still true, so the caller can simply try again later.

For the adapter A and B case, the caller keeps the first handle, calls detach on it and then attaches with B. The list ends up with one indicator listener and one indicator decoration, and A no longer has the observer. If detach is called a second time on the first handle, attached is false, so it returns without touching B's indicator.

Existing callers that use attach as a statement need no change, since Kotlin lets them ignore the returned value, and the hooks are registered in the same order as today. The return type does change from Unit, so code compiled against the old signature has to be recompiled, and a caller that relies on the Unit type itself would need a small adjustment. I expect that to be rare. The last sentence of the header comment should mention the way back as well.

A test should attach to a list that already has a decoration of its own, detach, and check that itemDecorationCount returns to 1 and that the adapter's hasObservers gives its earlier answer. It should then call detach again and expect no exception. Another case should attach twice, detach only the first handle, and check that the second indicator's decoration remains.

@@ -2,7 +2,8 @@
  * Wires one PropertyCardAdapter2 instance into a RecyclerView as a pager indicator. Scroll events
  * call its update, the item decoration draws it, and adapter onChanged notifications push the new
  * item count. The center provider reports which adapter position lies under the middle of the
- * list. Each call to attach adds another listener, decoration and observer.
+ * list. Each call to attach adds another listener, decoration and observer, and returns an
+ * Attachment that can remove those three again.
  */
 package com.drarerio.android.propertycard
 
@@ -12,14 +13,22 @@
 
 class PagerIndicatorAttacher {
 
-    fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Adds an indicator to the list. Callers that never take the indicator off can ignore the
+     * result; others keep it and call detach, for example before attaching with a new adapter.
+     */
+    fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): Attachment {
 
         // All three hooks below share this one decorator object, so its count, its scroll-driven
         // state and its drawing work from the same instance.
         val pagerIndicatorDecorator = PropertyCardAdapter2(recyclerView, CenterPositionProvider())
-        recyclerView.addOnScrollListener(PagerIndicatorScrollListener(pagerIndicatorDecorator))
-        recyclerView.addItemDecoration(PagerIndicatorItemDecoration(pagerIndicatorDecorator))
-        adapter.registerAdapterDataObserver(PagerIndicatorDataObserver(pagerIndicatorDecorator, adapter))
+        val scrollListener = PagerIndicatorScrollListener(pagerIndicatorDecorator)
+        val itemDecoration = PagerIndicatorItemDecoration(pagerIndicatorDecorator)
+        val dataObserver = PagerIndicatorDataObserver(pagerIndicatorDecorator, adapter)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addItemDecoration(itemDecoration)
+        adapter.registerAdapterDataObserver(dataObserver)
+        return Attachment(recyclerView, adapter, scrollListener, itemDecoration, dataObserver)
     }
 
     private class PagerIndicatorDataObserver(private val pagerIndicatorDecorator: PropertyCardAdapter2, private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
@@ -48,6 +57,33 @@
         }
     }
 
+    /**
+     * The hooks added by one attach call. Detaching removes only these, so other listeners,
+     * decorations and indicators on the same list stay in place.
+     */
+    class Attachment internal constructor(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>,
+            private val scrollListener: RecyclerView.OnScrollListener,
+            private val itemDecoration: RecyclerView.ItemDecoration,
+            private val dataObserver: RecyclerView.AdapterDataObserver) {
+
+        private var attached = true
+
+        fun detach() {
+            // Unregistering an observer twice throws, so a repeated call stops here.
+            if (!attached) {
+                return
+            }
+            // RecyclerView throws here during a layout or scroll pass. Going first means that
+            // nothing has been removed yet in that case.
+            recyclerView.removeItemDecoration(itemDecoration)
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            attached = false
+        }
+    }
+
     private class CenterPositionProvider : PropertyCardAdapter2.CenterProvider {
         override fun getCenterPosition(parentView: View): Int {
             // The cast requires the view passed in to be a RecyclerView.
